The clock checks and the Date helpers in TimeStamper always read the system clock, so nobody can make the "Time travelling, woo hoo!" message appear on purpose or get a predictable Date. Each check also judges a single verdict from several separate readings, so the printed message can contradict what the clock did. Code in the package should be able to supply the millisecond source when it builds a TimeStamper, and each check should judge exactly one pair of readings. Plain construction keeps the system clock, and the three message texts stay. "Time stood still!" may print slightly more often.

The four check methods, checkClockOrder, checkTimeDirection, checkTimeFlow and checkTimeProgress, all have the same body. Each saves System.currentTimeMillis() in before, asks the clock again for the less-than test, and asks it once more for the equality test. Whatever survives both tests falls into the last branch and prints that time is moving forward. The Date helpers call new Date(), which reads the same system clock. So the checks and the Date helpers have one subject, the millisecond clock, but no way to say which clock.

The first weakness is that the outcome cannot be arranged. "Time travelling, woo hoo!" needs the system clock to step back between two neighbouring calls, which ordinary code cannot bring about. The other two messages depend on whether a millisecond boundary happens to fall between the calls. A probe whose most interesting branch can only be reached by disturbing the machine's clock is hard to trust, because nobody can easily see that branch work.

The second weakness is in the logic itself. The two tests do not look at the same value. The comment in checkClockOrder says so openly: with before at 100, a second read of 100 and a third of 102 print the forward message. A verdict about the step from one reading to the next ought to come from one step, and here it is stitched together from two different ones.

Working through values makes this plain. Suppose successive readings are 100, 105 and 100. Today the first test asks whether 105 is below 100, which is false, and the second asks whether 100 equals 100, which is true, so "Time stood still!" prints although the clock moved twice. With readings 100, 100 and 99, neither test holds and "Ok, time still moving forward" prints although the last step went backwards. Each of those messages is wrong about what the clock did.

Once each check takes exactly two readings, before and after, both tests look at the same after. Readings of 100 and 105 print the forward message, 100 and 100 print "Time stood still!", and 100 and 99 print "Time travelling, woo hoo!". The three outcomes then cover every possible pair with no overlap, and the last branch really does mean that after is greater than before.

For the source of readings I want java.util.function.LongSupplier, held in a final field and set at construction. It fits System::currentTimeMillis exactly, and it lets a test hand in a scripted sequence with a short lambda. java.time.Clock would be the other obvious candidate, but it carries a time zone and an Instant that nothing here needs, and scripting a sequence with it means writing a subclass. Either choice needs Java 8, which the build probably targets already, though that is worth confirming.

Passing the clock as an argument to each check is another option. It would mean an extra overload for every check and every Date helper, and a caller could mix clocks between calls on the same object. One clock per object is simpler to reason about: the Date helpers and the checks agree on what the current moment is. The constructor that takes the supplier can be package-private, which matches the visibility of the helpers it serves.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It must be public, because the class is public and its default constructor is public today. It delegates with System::currentTimeMillis, so existing construction compiles as before and still reads the system clock. I know of no particular callers of this class, so keeping every existing method signature intact is the safe course.

The Date helpers change from new Date() to new Date(clock.getAsLong()). With the default source the result is the same kind of value, since the no-argument Date constructor stamps itself from the current time in milliseconds. With a supplier that returns 0, createDate gives the epoch, where today it can only give the present moment. Each call still builds a fresh object, which matters because Date is mutable and two callers should not share one.

With the comparison corrected, repeating it in four places would only invite the copies to drift apart. I would rather write it once in a private method and have each check call it. Letting three of the checks call checkClockOrder would also work, but that method can be overridden within the package, and an override would then quietly alter the other three. A private method avoids that coupling and keeps the four names as plain entry points.

There is one difference that a caller can notice with the system clock. When a tick falls between what used to be the second and third readings, as in 100, 100, 102, the forward message prints today and "Time stood still!" will print instead. That is correct for the pair being judged, but it makes the standstill message slightly more frequent. Anyone who matches on the forward text should know about it, so the task has to say so.

The comments need care as well. The header says the helpers have no fields and that no call depends on call order. With a clock held by the object that is no longer true: a scripted supplier advances with each reading, so the order of calls decides which values a check sees. The comment in checkClockOrder about separate fresh readings becomes false too, and its example should turn into one about pairs, placed beside the shared comparison. I add no null check for the supplier; a null would fail at the first reading.

Tests should build the object with a scripted supplier, capture standard output and run all four checks against the pairs 100 then 99, 100 then 100 and 100 then 102, expecting one exact message for each. They should also count the readings, two per check and one per Date, because a third reading is precisely the flaw being removed. A supplier fixed at 1000 should make createDate, createInstant and createMoment each return a Date whose getTime() is 1000. One more test should build the object with no argument and see that its Date lies between two system readings.

@@ -1,45 +1,44 @@
 /*
- * Package-private helpers with no fields, so no call depends on another or on call order. The
- * clock checks save one System.currentTimeMillis() reading and compare it with fresh readings to
- * print one of three messages. The throw methods wrap a checked Exception in a RuntimeException
- * that keeps it as the cause. The rest build a Date for the current moment, print a fixed greeting
- * or run an empty loop.
+ * Package-private helpers around one millisecond clock, which is set when the object is built: the
+ * system clock by default, or a supplier passed in. Each clock check takes two readings and prints
+ * one of three messages for that pair. With a supplier that steps through fixed values, the order
+ * of the calls decides which values each one sees. The throw methods wrap a checked Exception in a
+ * RuntimeException that keeps it as the cause. The rest build a Date from one clock reading, print
+ * a fixed greeting or run an empty loop.
  */
 package app.clock.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeStamper {
+    // Source of every millisecond reading used by the Date helpers and the clock checks.
+    private final LongSupplier clock;
+
+    public TimeStamper() {
+        this(System::currentTimeMillis);
+    }
+
+    // The supplier is asked once per Date and twice per clock check.
+    TimeStamper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date createDate() {
-        // Each call returns a new Date stamped with the time it was built.
-        return new Date();
+        // Each call returns a new Date stamped with a fresh reading of the clock.
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOrder() {
-        // The tests take separate fresh readings. With before=100, a second read of 100 passes
-        // over the first test, and a third read of 100 matches, so "Time stood still!" prints. A
-        // third read of 102 would print the forward message instead.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void throwWrappedFailure() {
@@ -55,27 +54,15 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public static void sayHello(String name) {
@@ -119,4 +106,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printClockStep() {
+        // Both tests judge the same pair of readings. 100 then 100 prints "Time stood still!", 100
+        // then 102 prints the forward message and 100 then 99 prints the time travel one.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
 }
